Module builders can only replace the coating materials code sequence as a whole. A caller who wants to add one more coded entry has to rebuild every existing item. We want a builder call that appends items and keeps the ones already there.

Today the outer Builder has one way to fill this sequence: setCoatingMaterialsCodeSequence. It wraps the builder's attributes in a SimpleHolder and removes any sequence under the tag. It then stores a new one sized to the argument count and appends each built item. Whatever items were there before are lost. Merging coating materials from two sources in one builder chain is therefore awkward. The caller has to read the existing items back, turn them into Item.Builder instances again, and pass everything to the setter at once.

The Holder mixin already has the right primitive, ensureCoatingMaterialsCodeSequence(int). It keeps an existing sequence with its items and creates one only when the tag is absent. I want a second default method on the Builder interface that mirrors the setter. It gets the sequence once through ensure, sized by items.length, and adds each item.build() to it. Because the wrapper covers the one Sequence stored under the tag, the appended items go to the end of the existing list. I prefer this over giving the setter a flag, because the setter's replace-everything contract should stay as it is. It returns (SELF) this like the setter, so it chains the same way in module builders that declare themselves as SELF.

Some edge cases:
- If the tag is absent, the new method behaves like the setter.
- If the sequence exists, the capacity argument is only a hint and changes nothing.
- If no builders are passed, an empty sequence is left when none existed, matching the setter's documented behaviour. An existing sequence is left untouched.

The header comment at the top describes only the setter, so it needs a clause about the appender. A test should pin down that two calls accumulate items in call order, and that the setter followed by the appender keeps the setter's items first.

For example, take attributes that already hold a sequence of two items and pass one builder. The setter leaves one item; the appender leaves three, with the new one at index 2. Now take attributes without the tag and pass two builders: both methods leave a sequence of two items.

@@ -4,7 +4,8 @@
  * wraps the stored dcm4che Sequence, typed to Item. Item exposes the coded fields through the
  * Holder mixins it implements. Item.Builder assembles an item through the matching Builder mixins.
  * The outer Holder gets, creates, ensures or removes the sequence on any attributes object. The
- * outer Builder's setter rebuilds the whole sequence from item builders.
+ * outer Builder's setter rebuilds the whole sequence from item builders, and its appender adds built
+ * items after those already in the sequence.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -237,5 +238,20 @@
             // The unchecked cast holds only when the implementing class declares itself as SELF.
             return (SELF) this;
         }
+
+        /**
+         * Appends the built items after any already in the sequence, creating the sequence only when
+         * the tag is absent. Passing no builders leaves an existing sequence untouched and otherwise
+         * leaves an empty one, as the setter does.
+         */
+        default SELF addCoatingMaterialsCodeSequenceItems(CoatingMaterialsCodeSequence.Item.Builder... items) {
+            SimpleHolder holder = new SimpleHolder(getAttributes());
+            CoatingMaterialsCodeSequence sequence = holder.ensureCoatingMaterialsCodeSequence(items.length);
+            for (CoatingMaterialsCodeSequence.Item.Builder item : items) {
+                sequence.add(item.build());
+            }
+            // The unchecked cast holds only when the implementing class declares itself as SELF.
+            return (SELF) this;
+        }
     }
 }
